Before a connect, the VPN controller can only learn from the repository that something is missing, not what. The single yes/no answer stops at the first missing permission, so the connect flow cannot tell whether to show the VPN dialog, send the user to usage-access settings, or both. The repository should report which of the connect permissions are still missing, in the order they should be requested.

Today `arePermissionsGranted` returns `hasVpnPermission() && hasForegroundPermission()`. The operator short-circuits, so when VPN consent is missing, usage access is never queried. That is fine for a guard, since the VpnController uses it to set `protectedGuard`. It is not enough for the screen that has to fix the situation. A false result can mean the VPN dialog is needed, or usage access is needed, or both. The caller would have to call the two base checks itself and work out the order on its own. That repeats knowledge the repository already holds: which checks make up "what a connect needs", and in what order.

I want the repository to answer the question directly. It should return a list of the connect permissions that currently fail, VPN first and usage access second, matching the order of the conjunction. I'm giving the two items a small nested enum rather than reusing strings. The tracking code already uses string keys for these flags, and those keys belong to the analytics payload, not to a UI contract. A list of strings would invite mixing them up. I also considered a bitmask or a pair of booleans, but an ordered list reads naturally as "ask for these, in this order", and its emptiness answers the yes/no question.

The new method deliberately does not short-circuit, so a caller learns about both gaps in one call. Because every check reads the system afresh, the list is a snapshot. It matches `arePermissionsGranted` only when taken at the same moment. A user could grant usage access between two calls, and I'll phrase the doc comment that way. Nothing existing changes. `arePermissionsGranted`, `isAllowed`, `isLoaded` and the base checks keep their bodies, so the VpnController, the auto switcher and the app monitor get the same answers as before. The file header says every method beyond the three base checks is an alias or a conjunction of them. A method that lists failing checks is neither, so I'll extend that sentence. I also need `java.util.ArrayList` and `java.util.List` imports.

Take the case where VPN consent is missing and usage access is allowed. `arePermissionsGranted` gives false without touching AppOpsManager, and the new method gives [VPN]. With both missing, the old call still gives false, while the new one gives [VPN, USAGE_ACCESS]. With both granted, the old call gives true and the new one gives an empty list. A missing AppOpsManager makes `hasForegroundPermission` false, so it shows up as USAGE_ACCESS in the list.

A test should mock `VpnService.prepare` and the app-ops mode. It should check the four combinations, asserting the exact contents and order of the list. For each combination, it should also check that the list is empty exactly when `arePermissionsGranted` is true. One more case: when the VPN check fails, the usage-access check must still run.

@@ -2,7 +2,8 @@
  * Answers permission and device-state questions by querying Android on every call, so each result
  * follows the user granting or revoking access between calls. Three base checks exist: the VPN
  * prepare test, the usage-stats app op and the write-storage permission. Every other method is an
- * alias or a conjunction of these, so changing a base check changes each method built on it.
+ * alias or a conjunction of these, or lists which of them fail, so changing a base check changes
+ * each method built on it.
  */
 package com.anchorfree.hotspotshield.repository;
 
@@ -16,6 +17,9 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission and device-state checks that the VPN control, tools, tracking and home screen
@@ -86,6 +90,31 @@
         return hasVpnPermission() && hasForegroundPermission();
     }
 
+    /** A permission a connect needs, in the order the connect flow should ask for it. */
+    public enum ConnectPermission {
+        /** The VPN consent dialog, checked by hasVpnPermission. */
+        VPN,
+        /** Usage access for the app monitor, checked by hasForegroundPermission. */
+        USAGE_ACCESS
+    }
+
+    /**
+     * The connect permissions that are missing right now, VPN first. Taken at the same moment, the
+     * list is empty exactly when arePermissionsGranted returns true.
+     */
+    public List<ConnectPermission> getMissingConnectPermissions() {
+        // Unlike arePermissionsGranted this does not short-circuit, so a caller learns about both
+        // missing permissions at once and can ask for them in one pass.
+        List<ConnectPermission> missing = new ArrayList<>();
+        if (!hasVpnPermission()) {
+            missing.add(ConnectPermission.VPN);
+        }
+        if (!hasForegroundPermission()) {
+            missing.add(ConnectPermission.USAGE_ACCESS);
+        }
+        return missing;
+    }
+
     /** Auto-connect may start the tunnel only when no VPN dialog has to be shown. */
     public boolean isAllowed() {
         return hasVpnPermission();
